Code that collects monitor entries for notification has to work directly on the live history map, the live id set and the live flag map, and must remember to lock the holder object around each step. A missed lock lets a drain fall between two steps, losing an entry or leaving its id out of step with the history. The holder should itself offer safe ways to add an entry together with its monitor id, to ask whether a monitor is already collected, and to set a status flag. Existing accessors must keep working as they do today.

The class is a holder for three collections that are filled by one side and emptied or copied by another. Its header comment says that copyAndClearMap drains the history and the id set under a lock on the object, and that copyMonitorStatusChange takes a snapshot under the same lock. The reading side is therefore looked after. The writing side is not: apart from a set and a flag map that a caller passed to the constructor and still holds, the only way in is through getMonitorHistoryForNotification, getInsideMapMonitors and getMonitorStatusChange, and each of them simply returns the field.

The comment on the history getter admits the cost. Writes through the live map are coordinated with the copy methods only when the caller also synchronizes on this instance. The getters for the id set and the flags carry no such warning at all, although the same condition applies to them. The safety of the whole arrangement rests on each caller knowing a rule that only one of three accessors mentions.

The rule is easy to break because collecting an entry takes several steps. MonitorAggregationManager looks up the list for a device, puts a new one if there is none, fetches it again to add the monitor, and adds the monitor id to the set. Whether it holds the lock across all of that still has to be checked, but nothing in the holder helps it to do so.

Take device 7 and monitor 41 with an empty holder and a writer that forgets the lock. It sees null for key 7 and puts an empty list. If a drain runs at that point, the next get(7) returns null and the add on it throws a NullPointerException. If the drain falls one step later, after the monitor is in the list but before 41 is in the set, the entry goes out while 41 is left behind in the set with no history beside it. A later check for 41 then answers that it is collected when it is not.

I want the holder to own that sequence. addMonitorHistory takes the device id, the monitor id and the entry, and does the lookup, the creation of the list, the append and the marking of the id in one synchronized block on this. For the same example, the drain now runs either before the call, and finds nothing, or after it, and finds key 7 with one entry while 41 is in the set. A second call for 7 and 41 before any drain appends to the same list, which then holds two entries.

The result of that call is the boolean from the set's own add, so it is true for the first entry of a monitor since the last drain and false for the second. It costs nothing, and it spares a caller a separate check when all it wants to know is whether the monitor was new. I do not turn a repeated id into a refusal: the history is a list per device, and dropping entries would be a policy that this holder has no grounds to decide.

The other two operations are small for a reason. isMonitorCollected answers the contains question under the lock, and recordStatusChange puts one flag under it. I considered taking the flag as a further argument of addMonitorHistory, but the flags are copied by a different method from the one that drains the history, so joining the writes would promise a consistency that no reader gets. A separate call also lets a flag be set for a monitor that has no entry to add.

Swapping the collections for concurrent ones is the obvious alternative, and it does not solve this. Each single operation would be safe, yet the lookup, append and marking would still be separate steps with room for a drain between them. Returning read-only views from the getters would enforce the rule, but it would break MonitorAggregationManager, which writes through them. So the getters go on returning the live objects, and their comments state the locking condition and point to the safer calls.

Two details matter. The list is looked up inside the lock on every call, so an entry cannot land in a list that a drain has already taken away, which is important because the drain probably passes on the very same list objects. The ids are plain int parameters, so a null id fails at the call and does not settle in a map or set as a null key. Java monitors are reentrant, so a caller that already synchronizes on the instance can use these methods inside its own block, and it still should when it checks first and then acts on the answer.

A test should pin down that two calls for the same ids return true and then false and leave two entries under one device, that isMonitorCollected is true after an add and false again after a drain, and that a drained list does not grow when the next entry for that device arrives. A flag that is recorded twice should show its latest value in the snapshot. A threaded test with writers and a repeated drain, counting that every entry comes out exactly once, would cover the purpose itself.

@@ -2,10 +2,13 @@
  * Collects per-monitor history entries keyed by an Integer id, alongside a set of ids and a map of
  * status-change flags, for batch notification handling. copyAndClearMap drains the history and the
  * id set under a lock on this object. copyMonitorStatusChange takes a snapshot of the flags under
- * the same lock but leaves them in place.
+ * the same lock but leaves them in place. addMonitorHistory, isMonitorCollected and
+ * recordStatusChange let callers add, check and flag monitors under that lock without having to
+ * take it themselves.
  */
 package com.dornerel.backbox.business.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,16 +42,25 @@
 
     /**
      * Returns the live map. Writes through it are coordinated with the copy methods only when the
-     * caller also synchronizes on this instance, since HashMap is not thread-safe.
+     * caller also synchronizes on this instance, since HashMap is not thread-safe. To add an entry,
+     * addMonitorHistory takes that lock itself.
      */
     public Map<Integer, List<DeviceMonitorToShow>> getMonitorHistoryForNotification() {
         return monitorHistoryForNotification;
     }
 
+    /**
+     * Returns the live set, under the same locking condition as the history map. To look up a
+     * single id, isMonitorCollected takes the lock itself.
+     */
     public Set<Integer> getInsideMapMonitors() {
         return insideMapMonitors;
     }
 
+    /**
+     * Returns the live map, under the same locking condition as the history map. To set a single
+     * flag, recordStatusChange takes the lock itself.
+     */
     public Map<Integer, Boolean> getMonitorStatusChange() {
         return monitorStatusChange;
     }
@@ -85,6 +97,44 @@
         return result;
     }
 
+    /**
+     * Appends the entry to the history of the device and marks the monitor id as collected. Both
+     * happen under the lock that copyAndClearMap uses, so a drain takes either both or neither. The
+     * list is looked up inside the lock, so an entry never goes into a list already drained.
+     * Returns true if the monitor id was not yet collected since the last drain.
+     */
+    public boolean addMonitorHistory(int deviceId, int deviceMonitorId, DeviceMonitorToShow monitor) {
+        synchronized (this) {
+            List<DeviceMonitorToShow> history = monitorHistoryForNotification.get(deviceId);
+            if (history == null) {
+                history = new ArrayList<>();
+                monitorHistoryForNotification.put(deviceId, history);
+            }
+            history.add(monitor);
+            return insideMapMonitors.add(deviceMonitorId);
+        }
+    }
+
+    /**
+     * Tells whether the monitor id is in the id set right now. A caller that acts on the answer
+     * must hold the lock on this instance across both steps, or a drain can come in between.
+     */
+    public boolean isMonitorCollected(int deviceMonitorId) {
+        synchronized (this) {
+            return insideMapMonitors.contains(deviceMonitorId);
+        }
+    }
+
+    /**
+     * Sets the status-change flag of the monitor under the lock that copyMonitorStatusChange uses,
+     * replacing any earlier flag for the same id.
+     */
+    public void recordStatusChange(int deviceMonitorId, boolean statusChanged) {
+        synchronized (this) {
+            monitorStatusChange.put(deviceMonitorId, statusChanged);
+        }
+    }
+
     @Override
     public String toString() {
         return "MonitorsMapForNotification{" +
